A credit invoice is supposed to cancel the original exactly, but its öre columns do not always do so. The credit header recomputes every öre amount from the SEK doubles it reads back, and ignores the öre values the original already stores. Depending on how the conversion rounds halves, the credit's total_ore, total_vat_ore and the other öre columns can differ by one öre from the exact negation of the original's. The pair then no longer sums to zero. The credit header and the RUT/ROT usage reversal should mirror the original's stored öre amounts exactly. Older rows whose öre columns are empty should still work.

Today createCreditInvoice reads the original invoice header with readInvSql. That query fetches only the customer details, the date and payment terms, the SEK doubles (total, total_excl_vat, total_vat, rut_deduction_amount, rot_deduction_amount, customer_payment, tax_agency_payment), the flags and reverse_charge. When it writes the credit header, every öre column is produced by calling DatabaseManager.krToOre on a SEK value. total_ore gets krToOre(-total), total_excl_vat_ore gets krToOre(-totalExclVat), and the same goes for VAT, customer payment and tax agency payment. rut_deduction_amount_ore and rot_deduction_amount_ore get krToOre of the amounts as read. The original's own header öre columns are never consulted.

That is the weakness. The class documentation says the öre columns exist "for exact integer arithmetic", so they are the values sums and reports should trust. A credit is meant to be the precise mirror of the original. Converting the negated double again is not the same operation as negating the stored integer. krToOre probably rounds with Math.round or something like it, and Math.round rounds halves toward positive infinity. Under that rounding, krToOre(-x) and -krToOre(x) differ whenever x times 100 lands exactly on a half.

Take an original whose total is 1000.125 kr. That value is exactly representable, since 0.125 is one eighth. Times 100 it is 100012.5. If krToOre uses Math.round, the original's total_ore is 100013. The credit today stores krToOre(-1000.125), which Math.round turns into -100012. The two öre totals then add up to 1 öre instead of 0. Anything that sums total_ore over an invoice and its credit sees a residue that the SEK columns hide. The same holds for the VAT and payment columns. There is also a second way for them to drift: if the stored öre column was ever set independently of the double, the recomputation ignores that value entirely.

With the change, the same original with total_ore 100013 gives the credit a total_ore of -100013, the plain negation, and the pair sums to exactly zero. For an ordinary amount such as 1000.0 with total_ore 100000, the credit gets -100000, which is also what krToOre(-1000.0) gives today. So for well-behaved amounts nothing observable changes.

The fix has one purpose in several places. readInvSql has to fetch total_ore, total_excl_vat_ore, total_vat_ore, customer_payment_ore, tax_agency_payment_ore, rut_deduction_amount_ore and rot_deduction_amount_ore next to the doubles. These are the same column names the credit insert already writes, so they exist on the invoices table. The method needs locals to carry those values out of the result set. The header insert has to use them for parameters 15 and 20 through 25. The RUT and ROT usage reversal at the end should subtract the same öre value the credit header records.

Older invoices are the main edge case. Rows written before the öre columns were filled may hold NULL or 0 there while the SEK amount is non-zero. ResultSet.getLong turns NULL into 0, so I treat a stored 0 as missing and fall back to converting the SEK amount. For the negated columns the fallback is krToOre(-kr), which is exactly what the method computes today. Such rows therefore get the same öre values as before. The method keeps working on data that predates the öre columns, and the credit only changes where a real stored value exists.

I considered always using -krToOre(kr) instead of krToOre(-kr), which would make the rounding symmetric without reading any new columns. It still recomputes from the double, though, and it would disagree with any original whose öre column was not itself krToOre of its double. Reading the stored integer is the only way to guarantee an exact mirror. The fallback keeps the existing krToOre(-kr) so that legacy rows behave exactly as they do now.

A genuine zero also falls into the fallback: an original with total_ore 0 and total 0.0. The fallback then computes krToOre(-0.0), which is 0 for any sane rounding, so treating 0 as missing does no harm.

I put the two rules in two small private helpers, negatedOre and oreOrFromKr, next to ensureYearNotClosed. negatedOre returns the negation of the stored value, or krToOre(-kr) when the stored value is 0. oreOrFromKr returns the stored value unchanged, or krToOre(kr) when it is 0. Nine call sites would otherwise repeat the same ternary, and a helper makes the "0 means missing" rule a single statement. Neither helper is public, so no caller is affected.

The RUT and ROT columns keep their current sign convention. The existing comment says the flags and amounts are copied "with the sign as read", and the doubles at parameters 12 and 14 stay un-negated. So rut_deduction_amount_ore and rot_deduction_amount_ore use oreOrFromKr, not negatedOre. Changing that convention is a separate question, and the booking and usage code probably relies on it.

For the usage reversal, the conditions hasRut && rutAmount > 0 && customerId > 0 and the ROT equivalent stay as they are. Only the öre value passed to removeUsedRUTOre and removeUsedROTOre changes, from krToOre(rutAmount) to oreOrFromKr(rutAmountOre, rutAmount). Inside those blocks the locals stay named rutOre and rotOre. The outer locals therefore have to be called rutAmountOre and rotAmountOre, because Java would reject a nested declaration that shadows an enclosing local of the same name. Using the stored value means the customer's yearly usage falls by exactly what the original stored and what the credit header now records. For normal data this is the same number as before.

Several comments need mending. The class header says every SEK amount is written as öre "via DatabaseManager.krToOre", which is no longer true of the credit header. The example in the insert block says the öre column becomes krToOre(-1000.0), and it should now describe negating the stored value and when the fallback applies. The RUT/ROT copy comment should mention that their öre columns follow the same as-read rule. Nothing else in the method changes: the booking call still receives the SEK total and the RUT/ROT doubles, the duplicate check stays as it is, and the exceptions and messages are untouched. The return value is still the credit invoice number.

A test should create an invoice whose öre columns are known, credit it, and then check that each credit öre column (total_ore, total_excl_vat_ore, total_vat_ore, customer_payment_ore, tax_agency_payment_ore) is the exact negation of the original's. rut_deduction_amount_ore and rot_deduction_amount_ore should equal the original's. A second case should null out or zero an original's öre columns before crediting and assert that the credit falls back to krToOre of the negated SEK amounts. A third should confirm that RUT usage for the original's year returns to its previous öre value after the credit.

@@ -6,8 +6,9 @@
  * the RUT/ROT balance updates on the same connection before committing. createCreditInvoice reads
  * an existing invoice and its rows, writes a mirrored invoice dated today that points back at it,
  * books it and takes back the RUT/ROT usage. Invoice numbers are the highest numeric id plus one,
- * starting at 7450, and every SEK amount is written both as a double and as öre via
- * DatabaseManager.krToOre.
+ * starting at 7450, and every SEK amount is written both as a double and as öre. New invoices
+ * convert via DatabaseManager.krToOre; a credit invoice mirrors the original's stored öre columns
+ * and only converts when such a column holds 0.
  */
 package se.syvolor.ledger.services;
 
@@ -295,7 +296,9 @@
         String readInvSql = "SELECT customer_id, customer, address, date, payment_terms, " +
                 "total, total_excl_vat, total_vat, has_rut_deduction, rut_deduction_amount, " +
                 "has_rot_deduction, rot_deduction_amount, customer_payment, tax_agency_payment, " +
-                "COALESCE(reverse_charge, 0) AS reverse_charge " +
+                "COALESCE(reverse_charge, 0) AS reverse_charge, " +
+                "total_ore, total_excl_vat_ore, total_vat_ore, customer_payment_ore, " +
+                "tax_agency_payment_ore, rut_deduction_amount_ore, rot_deduction_amount_ore " +
                 "FROM invoices WHERE id = ?";
         // Rows are read sorted by row_order, so the credit rows are inserted in the original order
         // and keep the same row_order values.
@@ -348,6 +351,10 @@
                 String customerName, customerAddress, invoiceDate, paymentTerms;
                 double total, totalExclVat, totalVat, rutAmount, rotAmount, customerPayment, taxAgencyPayment;
                 boolean hasRut, hasRot, reverseCharge;
+                // Öre columns of the original as stored. NULL reads as 0, which negatedOre and
+                // oreOrFromKr treat as missing and replace with a conversion of the SEK amount.
+                long totalOre, totalExclVatOre, totalVatOre, customerPaymentOre, taxAgencyPaymentOre,
+                        rutAmountOre, rotAmountOre;
 
                 try (PreparedStatement pstmt = conn.prepareStatement(readInvSql)) {
                     pstmt.setString(1, originalInvoiceId);
@@ -374,6 +381,13 @@
                         // The COALESCE in the query turns a null reverse_charge into 0, so such
                         // rows read as false.
                         reverseCharge = rs.getInt("reverse_charge") == 1;
+                        totalOre = rs.getLong("total_ore");
+                        totalExclVatOre = rs.getLong("total_excl_vat_ore");
+                        totalVatOre = rs.getLong("total_vat_ore");
+                        customerPaymentOre = rs.getLong("customer_payment_ore");
+                        taxAgencyPaymentOre = rs.getLong("tax_agency_payment_ore");
+                        rutAmountOre = rs.getLong("rut_deduction_amount_ore");
+                        rotAmountOre = rs.getLong("rot_deduction_amount_ore");
                     }
                 }
 
@@ -398,29 +412,31 @@
                     pstmt.setString(7, paymentTerms);
                     // Total, excluding-VAT amount, VAT, customer payment and tax agency payment
                     // are negated. For example, an original total of 1000.0 is stored as -1000.0,
-                    // and its öre column as krToOre(-1000.0).
+                    // and an original total_ore of 100000 as -100000, so each öre column is the
+                    // exact negation of the original's. Only an öre column holding 0 falls back to
+                    // krToOre of the negated SEK amount.
                     pstmt.setDouble(8, -total);
                     pstmt.setDouble(9, -totalExclVat);
                     pstmt.setDouble(10, -totalVat);
-                    // The RUT and ROT flags and amounts are copied from the original with the sign
-                    // as read.
+                    // The RUT and ROT flags and amounts, including their öre columns, are copied
+                    // from the original with the sign as read.
                     pstmt.setInt(11, hasRut ? 1 : 0);
                     pstmt.setDouble(12, rutAmount);
                     pstmt.setInt(13, hasRot ? 1 : 0);
                     pstmt.setDouble(14, rotAmount);
-                    pstmt.setLong(15, DatabaseManager.krToOre(rotAmount));
+                    pstmt.setLong(15, oreOrFromKr(rotAmountOre, rotAmount));
                     pstmt.setDouble(16, -customerPayment);
                     pstmt.setDouble(17, -taxAgencyPayment);
                     // Status "Kreditfaktura" marks this invoice as a credit, in place of the
                     // "Obetald" given to new invoices.
                     pstmt.setString(18, "Kreditfaktura");
                     pstmt.setString(19, description);
-                    pstmt.setLong(20, DatabaseManager.krToOre(-total));
-                    pstmt.setLong(21, DatabaseManager.krToOre(-totalExclVat));
-                    pstmt.setLong(22, DatabaseManager.krToOre(-totalVat));
-                    pstmt.setLong(23, DatabaseManager.krToOre(-customerPayment));
-                    pstmt.setLong(24, DatabaseManager.krToOre(rutAmount));
-                    pstmt.setLong(25, DatabaseManager.krToOre(-taxAgencyPayment));
+                    pstmt.setLong(20, negatedOre(totalOre, total));
+                    pstmt.setLong(21, negatedOre(totalExclVatOre, totalExclVat));
+                    pstmt.setLong(22, negatedOre(totalVatOre, totalVat));
+                    pstmt.setLong(23, negatedOre(customerPaymentOre, customerPayment));
+                    pstmt.setLong(24, oreOrFromKr(rutAmountOre, rutAmount));
+                    pstmt.setLong(25, negatedOre(taxAgencyPaymentOre, taxAgencyPayment));
                     pstmt.setString(26, originalInvoiceId);
                     pstmt.setInt(27, reverseCharge ? 1 : 0);
                     pstmt.executeUpdate();
@@ -468,7 +484,9 @@
                 // Reverse RUT usage
                 if (hasRut && rutAmount > 0 && customerId > 0) {
                     int year = LocalDate.parse(invoiceDate).getYear();
-                    long rutOre = DatabaseManager.krToOre(rutAmount);
+                    // Same öre value as written to the credit header, so usage falls by exactly
+                    // what the original stored.
+                    long rutOre = oreOrFromKr(rutAmountOre, rutAmount);
                     DatabaseManager.removeUsedRUTOre(conn, customerId, year, rutOre);
                     System.out.println("  ↳ RUT usage reversed: " + DatabaseManager.formatOre(rutOre) + " kr");
                 }
@@ -476,7 +494,7 @@
                 // Reverse ROT usage
                 if (hasRot && rotAmount > 0 && customerId > 0) {
                     int year = LocalDate.parse(invoiceDate).getYear();
-                    long rotOre = DatabaseManager.krToOre(rotAmount);
+                    long rotOre = oreOrFromKr(rotAmountOre, rotAmount);
                     DatabaseManager.removeUsedROTOre(conn, customerId, year, rotOre);
                     System.out.println("  ↳ ROT usage reversed: " + DatabaseManager.formatOre(rotOre) + " kr");
                 }
@@ -537,6 +555,21 @@
         throw new SQLException("Failed to generate invoice number");
     }
 
+    /**
+     * Mirrors a stored öre amount for a credit invoice. A stored value of 0 (also what a NULL
+     * column reads as) is treated as missing, and the negated SEK amount is converted instead.
+     */
+    private static long negatedOre(long storedOre, double kr) {
+        return storedOre != 0 ? -storedOre : DatabaseManager.krToOre(-kr);
+    }
+
+    /**
+     * Returns a stored öre amount unchanged, or converts the SEK amount when the stored value is 0.
+     */
+    private static long oreOrFromKr(long storedOre, double kr) {
+        return storedOre != 0 ? storedOre : DatabaseManager.krToOre(kr);
+    }
+
     private static void ensureYearNotClosed(LocalDate date) throws SQLException {
         // Delegates to YearEndService.kravAretOppet. createInvoice passes the invoice date, and
         // createCreditInvoice passes today's date.
